The profile tests only cover the happy paths. Nothing checks that backing out of the gallery or the camera leaves the member's picture alone, leaves no stray file in the camera folder, and still lets a later pick go through. Nothing checks that leaving the edit form without submitting keeps the server and the profile unchanged. The union card for a member without phone or address is only checked for not crashing, never for what it shows. These cancel and missing-data paths are where regressions hide, so they need cases. The picker, camera, form and QR setup should also be shared between cases rather than repeated.

The profile tests today cover one path per feature. The gallery and camera case grants the picker permissions, points a content provider at a temp file, and feeds an OK result to the gallery pick. It then prepares DCIM/Camera, registers a fake camera app and feeds an OK result to the capture. The edit case opens MemberInfo, changes City to Dallas and submits. The card case decodes the QR for member 101. Every flow ends with the user completing the action.

The cancel branches of those same flows are never exercised. Each of them is a separate branch in an onActivityResult handler. A gallery pick that comes back with RESULT_CANCELED and null data must not try to resolve a URI. A capture that comes back cancelled must not upload the still-empty shared file. The existing comments already state what is expected of that file: "no empty file is left" and "Only the uploaded photo may remain in the folder". Only the success path checks that promise, with the count of one file after an upload. The cancelled path is exactly where an app tends to create its output file up front and forget it.

The member info form has the same gap. A user can type into a field and then go back instead of submitting. The profile then receives whatever result MemberInfo set, probably RESULT_CANCELED. It should neither refetch my_data nor show the unsaved value, and the server should not have received it. Today the only check is that a submit produces code 10 and a refetch.

The union card for member 104 has a test named for leaving the card before the data arrives. Its comment says this member has no phone or address and that the card shows "not available" for them. The test never looks at the card with the data loaded, so a formatter that prints "null" or "(null) null-null" would pass. I want a case that builds the card fully, waits for AppModel's memberData, and reads the visible texts. It should find the email, at least two "not available" texts compared case-insensitively, and no text containing "null". It should also decode the QR, which must read as the app id followed by "_104". That matches how the 101 card reads "_101".

Writing these cases by copying would repeat a lot of setup. The camera preparation alone spans about a dozen lines: the public directory shadow, the mkdirs check, and the ResolveInfo for ACTION_IMAGE_CAPTURE. The media store provider setup, the permission grant, the reflective call to UnionServer's user method and the QR decoding each appear once, the my_data request count appears four times, and each would be needed again. So I am pulling them into private helpers next to choose and uploaded, and the existing tests call the helpers.

The helpers are these. myDataFetches counts "POST /api/my_data" in server.requests(). It is an instance method because server comes from AppTest and I do not want to assume it is static. grantPickerPermissions grants the same three permissions as before. mediaStoreImage writes given bytes to a temp file, sets MediaStoreProvider.path, registers the provider under MediaStore.AUTHORITY, and returns the content URI the gallery test already used. installCamera prepares DCIM/Camera and registers the camera app for the given activity's package manager, returning the folder. startCapture chooses item 1, takes the started intent and keeps the existing FileProvider authority assertion. formField waits until all form rows are bound, then returns the text field under a given label, and fails with a message if no such label exists. serverUser returns the server's JSON text for an email. decodeQr reads the QR ImageView on a card and decodes it with ZXing.

None of the existing checks is loosened. The first test still asserts exactly one more my_data request after a pull, now as fetches + 1 against myDataFetches(). The gallery test still compares the exact PNG and JPEG bytes, still checks ACTION_PICK and the provider authority, and still expects one file left in the camera folder. The edit test still checks Austin, code 10, update_profile "true", Dallas on the server and Dallas on the profile. The 101 card still requires the app id plus "_101" and a non-empty app id.

One behavioural detail in formField differs from the old loop. The loop kept overwriting city on every matching row, so the last "City" row won. formField returns the first match. With a single City row, which the existing assertion on "Austin" implies, both give the same field. The difference is that a missing label now fails with "no form row labelled City" instead of a NullPointerException on city.getText().

The cancel case for pictures runs three steps on one profile screen. First a gallery pick is answered with RESULT_CANCELED and null data. After settle, getUserImage() must still be "member.png". That is the name the existing test treats as the image before any upload. Then the camera is installed, a capture is started, and it is answered with RESULT_CANCELED. The stored name must still be "member.png" and camera.listFiles() must be empty. Finally a real gallery pick with OK must still upload. This proves the two cancellations left no half-finished state, such as a stuck progress dialog or a pending file reference that swallows the next result. I deliberately avoid reading AppModel's progressDialog after a cancel, because it may never have been created. uploaded() is only used after the real pick, when a dialog has shown.

Take a cancelled capture as an example. Under the present lines no test covers it, so an app that creates an empty file in DCIM/Camera on choose(profile, 1) and deletes it only after upload would leave one zero-byte file, and nothing would notice. Under the new case the same app fails on assertEquals(0, camera.listFiles().length). An app that deletes the file on cancel passes, and the stored image stays "member.png". For an OK gallery result carrying content://media/external/images/media/7, the helper-based path gives the same result as before. The provider returns the temp file's path, the bytes are uploaded, and the new name's stored bytes equal the PNG array.

The form cancel case uses the same tall qualifier as the edit case, so the City row is laid out on the profile. It types Dallas, counts my_data fetches, presses back and waits until MemberInfo is finishing. It asserts the result code is not 10 and that the server JSON still contains "city":"Austin". It then hands MemberInfo's actual result code and intent back to the profile, settles, and expects the fetch count unchanged and "Austin" after the City label. Feeding back the real result rather than a made-up RESULT_CANCELED means that if MemberInfo ever set 10 on back, the code assertion would catch it first.

A few assumptions need checking when the cases run. MemberInfo's back press must finish the activity rather than open a confirmation. The card for 104 must fetch its own member data when opened directly, which the existing leave-early test already relies on. The "not available" text is compared case-insensitively because only the comment names it. choose works twice on one screen because ShadowDialog.getLatestDialog returns the newest chooser. The new helper that writes the temp file throws IOException, so that import joins the java.io imports. The zxing, Bitmap and ResolveInfo imports stay in use inside the helpers.

The callers in NotificationsTest use signInToHome, popupButton and pull. Those stay exactly as they are, so they keep compiling and behaving the same.

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
@@ -201,6 +202,81 @@
                 && !AppModel.getInstance().progressDialog.isShowing();
     }
 
+    private long myDataFetches() {
+        // Counts the member data requests the server has seen so far; a pull or a refetch after an
+        // edit shows up as exactly one more.
+        return server.requests().stream().filter(r -> r.equals("POST /api/my_data")).count();
+    }
+
+    private String serverUser(String email) throws ReflectiveOperationException {
+        // The server's JsonObject lives outside the sandbox: its text is compared instead.
+        return UnionServer.class.getMethod("user", String.class).invoke(server, email).toString();
+    }
+
+    private static void grantPickerPermissions() {
+        // With these permissions granted, the picker intents are started directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes the bytes to a temp file, registers the media store provider for it and returns the
+     * content URI a gallery pick hands back.
+     */
+    private static Uri mediaStoreImage(byte[] content) throws IOException {
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), content);
+        MediaStoreProvider.path = picked.getAbsolutePath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
+    /** Prepares DCIM/Camera and registers a camera app; returns the folder photos are written to. */
+    private static File installCamera(Activity activity) {
+        // As on a device, DCIM lies under the external storage root that FileProvider shares.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertTrue(camera.mkdirs() || camera.isDirectory());
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "Capture";
+        // Registers an app for the capture intent so the profile screen finds a camera to start.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        return camera;
+    }
+
+    /** Chooses the camera and returns the capture intent, whose output URI is a shared file. */
+    private static Intent startCapture(MemberProfileActivity profile) {
+        choose(profile, 1);
+        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.lu_app.teamstersjc42.provider", output.getAuthority());
+        return capture;
+    }
+
+    /** The text field of the member info row with the given label. */
+    private static EditText formField(RecyclerView form, String title) {
+        // Waits until every form row is bound to a view, so all labels can be reached.
+        TestUtil.waitFor(() -> form.getChildCount() == form.getAdapter().getItemCount());
+        for (int i = 0; i < form.getChildCount(); i++) {
+            TextView label = form.getChildAt(i).findViewById(R.id.titleLabel);
+            if (label != null && label.getText().toString().equals(title)) {
+                return form.getChildAt(i).findViewById(R.id.textField);
+            }
+        }
+        throw new AssertionError("no form row labelled " + title);
+    }
+
+    /** Decodes the QR code a union card shows. */
+    private static String decodeQr(Activity card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code_viewer)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     /** Stands in for the system media store the gallery pick is read from. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -248,10 +324,10 @@
         SwipeRefreshLayout swipe = profile.findViewById(R.id.swipeRefreshLayout);
         // Counted before the pull, so exactly one more my_data request proves the pull refetched
         // once.
-        long fetches = server.requests().stream().filter(r -> r.equals("POST /api/my_data")).count();
+        long fetches = myDataFetches();
         pull(swipe);
         TestUtil.waitFor(() -> !swipe.isRefreshing());
-        assertEquals(fetches + 1, server.requests().stream().filter(r -> r.equals("POST /api/my_data")).count());
+        assertEquals(fetches + 1, myDataFetches());
 
         // The tools tab: the server's tools with their icons, the two buttons, a tap opens the tool.
         profile.findViewById(R.id.memberTools).performClick();
@@ -308,43 +384,26 @@
     @Test
     public void galleryPickAndCameraCaptureUploadTheNewPicture() throws Exception {
         MemberProfileActivity profile = openProfile();
-        // With these permissions granted, the picker intents are started directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
 
         // Gallery: the picked image's file is uploaded; the server's new name is stored.
-        File picked = File.createTempFile("picked", ".png");
         // The exact bytes are compared with what the server stored, so the file must be uploaded
         // unchanged.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picked.toPath(), png);
-        MediaStoreProvider.path = picked.getAbsolutePath();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri pickedUri = mediaStoreImage(png);
         choose(profile, 0);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
         // "member.png" is the image name the member had before this upload.
         TestUtil.waitFor(() -> uploaded("member.png"));
         String galleryImage = SharedPreferenceHandler.getUserImage();
         assertArrayEquals(png, server.userImage(galleryImage));
 
         // Camera: the photo written to the shared file is uploaded; no empty file is left.
-        // As on a device, DCIM lies under the external storage root that FileProvider shares.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        assertTrue(camera.mkdirs() || camera.isDirectory());
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "Capture";
-        // Registers an app for the capture intent so the profile screen finds a camera to start.
-        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        choose(profile, 1);
-        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        File camera = installCamera(profile);
+        Intent capture = startCapture(profile);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.lu_app.teamstersjc42.provider", output.getAuthority());
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9, 8, 7};
         // The photo is written into DCIM/Camera under the last path segment of the URI the app
         // handed out.
@@ -363,6 +422,38 @@
     }
 
     @Test
+    public void cancelledPickAndCaptureKeepThePictureAndLeaveNoFile() throws Exception {
+        MemberProfileActivity profile = openProfile();
+        grantPickerPermissions();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Uri pickedUri = mediaStoreImage(png);
+
+        // Backing out of the gallery returns no data: nothing is uploaded and the old name stays.
+        choose(profile, 0);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestUtil.settle();
+        assertEquals("member.png", SharedPreferenceHandler.getUserImage());
+
+        // Backing out of the camera leaves the shared file unwritten; it must be neither uploaded
+        // nor left behind in the folder.
+        File camera = installCamera(profile);
+        Intent capture = startCapture(profile);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestUtil.settle();
+        assertEquals("member.png", SharedPreferenceHandler.getUserImage());
+        assertEquals(0, camera.listFiles().length);
+
+        // After both cancellations the screen still takes a real pick.
+        choose(profile, 0);
+        pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        TestUtil.waitFor(() -> uploaded("member.png"));
+        assertArrayEquals(png, server.userImage(SharedPreferenceHandler.getUserImage()));
+    }
+
+    @Test
     public void unionCardLeftBeforeTheMemberDataArrives() {
         // A member without phone or address (the card shows "not available" for them) leaves the
         // card while it loads; the late data must not reach the closed card.
@@ -376,6 +467,23 @@
     }
 
     @Test
+    public void unionCardShowsNotAvailableForMissingPhoneAndAddress() throws Exception {
+        // Member 104 has neither phone nor address: once the data is in, the card shows "not
+        // available" for both and never prints a missing value as "null".
+        storeSession("104", "demo@union.test");
+        MemberUnionCardActivity card = Robolectric.buildActivity(MemberUnionCardActivity.class).setup().get();
+        TestUtil.waitFor(() -> AppModel.getInstance().memberData != null);
+        TestUtil.settle();
+        List<String> texts = TestUtil.visibleTexts(card);
+        assertTrue(texts.toString(), texts.contains("demo@union.test"));
+        assertTrue(texts.toString(), texts.stream().filter(t -> t.equalsIgnoreCase("not available")).count() >= 2);
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.toLowerCase().contains("null")));
+        // The QR still carries the app id and this member's id.
+        assertEquals(SharedPreferenceHandler.getAppID() + "_104", decodeQr(card));
+        assertNotEquals("", SharedPreferenceHandler.getAppID());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void editProfileSendsTheChangedAnswerAndTheProfileShowsIt() throws Exception {
         MemberProfileActivity profile = openProfile();
@@ -385,15 +493,7 @@
         assertEquals("member_profile", edit.getStringExtra("sender"));
         MemberInfo info = Robolectric.buildActivity(MemberInfo.class, edit).setup().get();
         RecyclerView form = info.findViewById(R.id.memberInfoRecycler);
-        // Waits until every form row is bound to a view, so the loop below can reach all labels.
-        TestUtil.waitFor(() -> form.getChildCount() == form.getAdapter().getItemCount());
-        EditText city = null;
-        for (int i = 0; i < form.getChildCount(); i++) {
-            TextView label = form.getChildAt(i).findViewById(R.id.titleLabel);
-            if (label != null && label.getText().toString().equals("City")) {
-                city = form.getChildAt(i).findViewById(R.id.textField);
-            }
-        }
+        EditText city = formField(form, "City");
         assertEquals("Austin", city.getText().toString());
         city.setText("Dallas");
         // The submit button sits in the last row of the form.
@@ -401,17 +501,42 @@
         TestUtil.waitFor(info::isFinishing);
         assertEquals(10, shadowOf(info).getResultCode());
         assertEquals("true", shadowOf(info).getResultIntent().getStringExtra("update_profile"));
-        // (The server's JsonObject lives outside the sandbox: compare its text.)
-        assertTrue(UnionServer.class.getMethod("user", String.class).invoke(server, "member@union.test").toString().contains("\"city\":\"Dallas\""));
-
-        long fetches = server.requests().stream().filter(r -> r.equals("POST /api/my_data")).count();
+        assertTrue(serverUser("member@union.test").contains("\"city\":\"Dallas\""));
+
+        long fetches = myDataFetches();
         // Feeding MemberInfo's result (code 10, update_profile "true") back to the profile must
         // trigger a my_data refetch that shows the new city.
         shadowOf(profile).receiveResult(edit, 10, shadowOf(info).getResultIntent());
-        TestUtil.waitFor(() -> server.requests().stream().filter(r -> r.equals("POST /api/my_data")).count() > fetches);
+        TestUtil.waitFor(() -> myDataFetches() > fetches);
         TestUtil.settle();
         List<String> texts = TestUtil.visibleTexts(profile);
         assertEquals(texts.toString(), "Dallas", texts.get(texts.indexOf("City") + 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void leavingTheFormWithoutSubmittingChangesNothing() throws Exception {
+        MemberProfileActivity profile = openProfile();
+        choose(profile, 2);
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        MemberInfo info = Robolectric.buildActivity(MemberInfo.class, edit).setup().get();
+        EditText city = formField(info.findViewById(R.id.memberInfoRecycler), "City");
+        city.setText("Dallas");
+        long fetches = myDataFetches();
+
+        // Going back instead of submitting: no update code, and the server keeps the old city.
+        info.onBackPressed();
+        TestUtil.waitFor(info::isFinishing);
+        assertNotEquals(10, shadowOf(info).getResultCode());
+        assertTrue(serverUser("member@union.test").contains("\"city\":\"Austin\""));
+
+        // Whatever MemberInfo returned goes back to the profile, which must neither refetch nor
+        // show the unsaved value.
+        shadowOf(profile).receiveResult(edit, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        TestUtil.settle();
+        assertEquals(fetches, myDataFetches());
+        List<String> texts = TestUtil.visibleTexts(profile);
+        assertEquals(texts.toString(), "Austin", texts.get(texts.indexOf("City") + 1));
     }
 
     @Test
@@ -432,13 +557,9 @@
         for (String expected : new String[]{"Maria Lopez", "member@union.test", "(555) 123-4567", "HEALTHCARE", "12 Main St, AUSTIN, TX, 78701"}) {
             assertTrue(texts.toString(), texts.contains(expected));
         }
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code_viewer)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The QR bitmap's pixels are decoded with ZXing and must read as the app id, an underscore
         // and the member id 101.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(SharedPreferenceHandler.getAppID() + "_101", new QRCodeReader().decode(image).getText());
+        assertEquals(SharedPreferenceHandler.getAppID() + "_101", decodeQr(card));
         // Rules out an empty app id, which would let the QR check pass with "_101" alone.
         assertNotEquals("", SharedPreferenceHandler.getAppID());
     }
